When a market-interpretation topic finds its item but that item's content is blank, the user gets a titled message with nothing under it. The member's guide in the short-term summary has the same gap. An entry without text should count as absent for the K-line, post-market report, price-change and guide lookups. If a later entry that also qualifies has text, show that one; if none does, answer successfully with `StockGuruMessage.None`. Entries that have text, title matching and repository failures must behave as they do today. An empty answer should look like "nothing to show", not like a broken reply.

The three item lookups select on the title alone. The K-line branch calls `find` with `it.title == klineSecretsTitle`, the post-market branch does the same with `postMarketEveningReportTitle`, and the price-change branch uses `firstOrNull` with `PRICE_CHANGE_REASON_TITLE`. The only check after that is whether the result is null. An item with the right title and blank content therefore passes, and its own title and content become the single entry of the message.

The guide lookup has the same weakness in another form. It takes `firstOrNull()` of the list from `getAiGuideData` and returns `StockGuruMessage.None` only when the list is empty. A first entry with blank content is accepted and goes on to the `PureTextMessage` that follows. In all four places the code asks whether an entry exists, when the useful question is whether there is text to show.

Take a K-line response with one item, whose title equals `klineSecretsTitle` and whose content is "". Today `find` returns that item, the null check passes, and the message has a title over an empty body. With the content condition inside the predicate, `find` returns null and the branch takes its existing path for a missing item. Content made only of spaces or line breaks follows the same route, because the test is for blank and not just for empty.

Now take a guide list whose first entry has content "  " and whose second has "Hold for now". Today the first entry is chosen and the second is never considered. With the new predicate the second entry is chosen. If both are blank, the result is `StockGuruMessage.None`, the same answer an empty list already gives. I name the fetched list `guideList` so that the repository call and the choice of entry read as two separate steps.

I could instead keep each lookup as it is and widen the null check after it. That would also prevent the empty message, but it would give up as soon as the first match is blank, even when a later match has text. Putting the condition in the predicate handles both situations and leaves the null checks alone. The cost is on the guide side: if the list is ordered by date, a later entry may be an older guide. I accept that, since an older text is probably more use to the member than none, but the ordering is worth checking with whoever owns that data.

I use `isNullOrBlank` instead of `isNotBlank`. It is valid whether `content` is declared nullable or not, and it gives a missing value the same treatment as a blank one. I do not trim or rewrite anything: content that has text with spaces around it is passed on unchanged. Title comparison stays exact, so which titles qualify does not change. `getOrThrow()` stays on every repository call except the user lookup, which keeps `getOrNull()`, so a failed item, summary or guide fetch still becomes a failed `Result` and is not mistaken for an empty answer.

`GetTwStockGuruResponseUseCase` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. It should already cope with a `None` message, since unmatched titles produce one today. The comments do need attention. The file header, the description of `invoke` and the notes beside the K-line, price-change and guide lookups all describe selection without mentioning content, so they would mislead the next reader if they stayed as they are.

Tests should give each of the three item topics a matching item with "" and one with only whitespace, and expect a successful `Response` holding `None`. Another case should put a blank match before one with text and expect the text of the second. The guide needs the same cases, plus a list in which every entry is blank. A case where the first match already has text should confirm that it is still the one chosen, and a failing repository should still produce a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Taiwan-stock topic request into a single chat message for the stock guru feature. invoke
  * moves to the compute dispatcher and branches on the topic's type. Three market-interpretation
- * topics each fetch an item list of one kind for the stock and keep the item whose title equals a
- * fixed constant. The short-term summary topic goes to getShortTermSummary, which branches on the
+ * topics each fetch an item list of one kind for the stock and keep the first item whose title
+ * equals a fixed constant and whose content is not blank. The short-term summary topic goes to
+ * getShortTermSummary, which branches on the
  * request subtype and reads either a fluctuation summary or a member's guide. Exceptions thrown
  * inside runCatching, including repository failures raised through getOrThrow, come back as a
  * failed Result instead of propagating.
@@ -43,8 +44,9 @@
     )
 
     /**
-     * Succeeds with a None message when the topic is unhandled or no item matches. It fails only
-     * when a repository call fails or something else throws.
+     * Succeeds with a None message when the topic is unhandled or when nothing with text is found
+     * for it. An item or guide whose content is blank counts as not found, so no message with an
+     * empty body is built. It fails only when a repository call fails or something else throws.
      */
     suspend operator fun invoke(request: TwStockGuruCommonRequest): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
@@ -60,10 +62,12 @@
                         )
                     ).getOrThrow()
                     val klineSecretsTitle = KLINE_SECRET_TITLE
-                    // find returns the first item whose title equals the constant exactly. For
-                    // items titled "A" and then KLINE_SECRET_TITLE, the second item is used. An
-                    // empty list or no match gives null.
-                    val klineSecretsContent = repoResponse.itemList.find { it.title == klineSecretsTitle }
+                    // find returns the first item whose title equals the constant exactly and
+                    // whose content is not blank. For a matching item without text and then one
+                    // with text, the second item is used. An empty list or no such item gives null.
+                    val klineSecretsContent = repoResponse.itemList.find {
+                        it.title == klineSecretsTitle && !it.content.isNullOrBlank()
+                    }
 
                     if (klineSecretsContent != null){
                         // The message reuses the matched item's own title and content as its
@@ -92,8 +96,11 @@
                             )
                         ).getOrThrow()
                     val postMarketEveningReportTitle = POST_MARKET_EVENING_REPORT_TITLE
+                    // A report item without text is skipped, as in the K-line branch.
                     val postMarketEveningReportContent =
-                        repoResponse.itemList.find { it.title == postMarketEveningReportTitle }
+                        repoResponse.itemList.find {
+                            it.title == postMarketEveningReportTitle && !it.content.isNullOrBlank()
+                        }
 
                     if (postMarketEveningReportContent != null){
                         StockGuruMessage.PureTextMessage(
@@ -118,9 +125,9 @@
                             )
                         ).getOrThrow()
                     // firstOrNull with a predicate behaves like find in the other branches: the
-                    // first exact title match, or null.
+                    // first exact title match that has text, or null.
                     val priceChangeReasonContent = repoResponse.itemList.firstOrNull {
-                        it.title == PRICE_CHANGE_REASON_TITLE
+                        it.title == PRICE_CHANGE_REASON_TITLE && !it.content.isNullOrBlank()
                     }
 
                     if (priceChangeReasonContent != null) {
@@ -177,12 +184,14 @@
                 val user = userRepository.getUserInformation().getOrNull() ?: return StockGuruMessage.None
                 // A user whose memberId is null gets None instead of a guide request.
                 val userId = user.memberId ?: return StockGuruMessage.None
-                // An empty guide list gives None. When the list holds several entries, only the
-                // first one is shown.
-                val res = twStockGuruGuideRepository.getAiGuideData(
+                // An empty guide list gives None, and so does a list in which every entry has
+                // blank content. Otherwise only the first entry with text is shown.
+                val guideList = twStockGuruGuideRepository.getAiGuideData(
                     memberId = userId,
                     stockId = request.stockId
-                ).getOrThrow().firstOrNull() ?: return StockGuruMessage.None
+                ).getOrThrow()
+                val res = guideList.firstOrNull { !it.content.isNullOrBlank() }
+                    ?: return StockGuruMessage.None
 
                 // The title comes from the topic's name rather than from the guide entry.
                 StockGuruMessage.PureTextMessage(
